On the consent screen, a stored phone number that starts with a blank can be split in the wrong place. The prefix is cut by counting characters from the start of the stored text, blanks included, so " +447700900" appears as "+4" and "47700900" instead of "+44" and "7700900". Blanks around the stored number should have no influence on where the prefix ends. Numbers with fewer than three characters once outer blanks are ignored should appear whole, without those blanks, beside an empty prefix. Users check these details before giving consent, so they must be right.

The phone number reaches the view as two strings, a prefix and the rest. The present code tests `phone.length() >= 3`, takes `phone.substring(0, 3)` as the prefix and `phone.substring(3)` as the number, and only then trims each piece. The order is the problem: the blanks are still in the text when the cut position is chosen, so each leading blank uses up one of the three prefix characters and pushes a prefix digit into the number.

Take " +447700900", with one leading space. Today the raw prefix is " +4", which trims to "+4", and the rest is "47700900". The view shows a wrong code and a number with a stray digit in front. Without the space, the same number gives "+44" and "7700900". Trimming the whole value before the cut gives that same pair for both spellings, which is what I want.

The existing comment uses " 44 7700 900" as its example and reports "44" and "7700 900". That result is right, but only by luck: the code has two digits, so the leading space fills the third position. With a second leading space the raw prefix becomes "  4", and the split comes out as "4" and "4 7700 900". Under the new order both spellings reduce to "44 7700 900", whose first three characters are "44 ", so the pair is "44" and "7700 900" in each case. I replace the example in the comment with the one that shows the point.

The blanks next to the cut still matter after the outer trim. In "44 7700 900" the third character is a space, so the raw prefix still needs a trim, and in a value like "+44 7700900" the remainder begins with a space. So I keep a trim on each piece as well as the one on the whole value. Dropping the inner trims would fix the leading blank and break the ordinary spaced form.

What does change is how the inner trims are written. Each is a hand-rolled loop of more than twenty lines that walks in from both ends. Once the outer blanks are gone, the prefix can never begin with a blank and the number can never end with one, so half of each loop has nothing left to do. Adding a third copy of the loop for the whole value would be the most literal extension of the present style, but three copies of one rule is worse than two.

`String.trim()` follows the rule that the loop's own comment states: it removes characters at or below a space from both ends, and an all-blank text becomes an empty string. That lets me use it for all three trims without changing which characters count as blank. A non-breaking space lies above that limit, so it stays in place before and after. I avoid anything based on Unicode whitespace, because that would quietly widen the rule and is a separate question.

The length test has to look at the trimmed value too. If it kept testing `phone`, a value such as " 44" would pass with length three, and then `substring(0, 3)` on the two remaining characters would throw. So the condition, both substrings and the short branch all read `trimmedPhone`, and no path still depends on the untrimmed text except the two null checks above, which I leave where they are so that they run before the trim.

This moves a few very short values from one branch to the other. Today " 44" gives the prefix "44" and an empty number; afterwards it has two characters, so it gives an empty prefix and "44". That matches what a plain "44" already gives, and I think a spelling with a blank should not be treated differently. A short value such as " 7" is shown today with its space and loses it. A text of three or more blanks and nothing else gives two empty strings either way.

I considered parsing the country code properly, since a fixed three characters is only right for some numbers. That would change the result for well-formed input and needs a decision about which codes to support, so I leave the width of three alone. For stored values without outer blanks, the pair handed to `showPhoneNumber` is the same as now.

A test should call `loadPhoneNumber` with a mocked source and view and check the two strings that arrive. The main case is " +447700900" giving "+44" and "7700900", with the unspaced form beside it to show they agree. Then "  44 7700 900" pins two leading blanks together with a blank at the cut, and " 44", " 7" and an all-blank text pin the short branch. A value with trailing blanks, such as "+447700900 ", is worth keeping as well: it already gives the right pair, and it should go on doing so.

@@ -610,71 +610,22 @@
         AnalyticsDatabase_Impl.checkNotNull(phone, "");
         AnalyticsDatabase_Impl.checkNotNull(phone, "");
         Pair pair;
-        // Numbers shorter than three characters are shown with an empty prefix and are left
-        // untrimmed. For example, " 44 7700 900" splits into "44" and "7700 900".
-        if (phone.length() >= 3) {
-            // The first three characters are the prefix, the rest is the number; both are trimmed.
-            String rawPrefix = phone.substring(0, 3);
+        // Outer blanks are dropped before the split, so that they never count towards the prefix.
+        // For example, " +447700900" splits into "+44" and "7700900". Whatever is then shorter
+        // than three characters is shown with an empty prefix.
+        String trimmedPhone = phone.trim();
+        if (trimmedPhone.length() >= 3) {
+            // The first three characters are the prefix, the rest is the number; both are trimmed
+            // again because there can be blanks on either side of the cut.
+            String rawPrefix = trimmedPhone.substring(0, 3);
             AnalyticsDatabase_Impl.checkNotNullValue(rawPrefix, "");
-            CharSequence prefixSequence = (CharSequence) rawPrefix;
-            int prefixEnd = prefixSequence.length() - 1;
-            int prefixStart = 0;
-            int prefixStartFound = 0;
-            // Trim loop: it first advances start past characters at or below a space; once a
-            // non-blank character is found it moves end backwards until it also reaches a
-            // non-blank. An all-blank prefix lets start pass end and yields an empty string.
-            while (prefixStart <= prefixEnd) {
-                int blank;
-                if (AnalyticsDatabase_Impl.compare(prefixSequence.charAt(prefixStartFound == 0 ? prefixStart : prefixEnd), 32) <= 0) {
-                    blank = 1;
-                } else {
-                    blank = 0;
-                }
-                if (prefixStartFound == 0) {
-                    if (blank == 0) {
-                        prefixStartFound = 1;
-                        continue;
-                    }
-                    prefixStart++;
-                    continue;
-                }
-                if (blank == 0) {
-                    break;
-                }
-                prefixEnd--;
-            }
-            String prefix = prefixSequence.subSequence(prefixStart, prefixEnd + 1).toString();
-            String rawNumber = phone.substring(3);
+            String prefix = rawPrefix.trim();
+            String rawNumber = trimmedPhone.substring(3);
             AnalyticsDatabase_Impl.checkNotNullValue(rawNumber, "");
-            CharSequence numberSequence = (CharSequence) rawNumber;
-            int numberEnd = numberSequence.length() - 1;
-            int numberStart = 0;
-            int numberStartFound = 0;
-            // Same trim as for the prefix, applied to everything after the first three characters.
-            while (numberStart <= numberEnd) {
-                int blank;
-                if (AnalyticsDatabase_Impl.compare(numberSequence.charAt(numberStartFound == 0 ? numberStart : numberEnd), 32) <= 0) {
-                    blank = 1;
-                } else {
-                    blank = 0;
-                }
-                if (numberStartFound == 0) {
-                    if (blank == 0) {
-                        numberStartFound = 1;
-                        continue;
-                    }
-                    numberStart++;
-                    continue;
-                }
-                if (blank == 0) {
-                    break;
-                }
-                numberEnd--;
-            }
-            String number = numberSequence.subSequence(numberStart, numberEnd + 1).toString();
+            String number = rawNumber.trim();
             pair = new Pair<>(prefix, number);
         } else {
-            pair = new Pair<>("", phone);
+            pair = new Pair<>("", trimmedPhone);
         }
         view.showPhoneNumber((String) pair.getFirst(), (String) pair.getSecond());
     }
